The SSL socket factory helper promises to return null when it cannot be set up. In fact, if anything fails after the TLS context object is created, such as a missing or unreadable certificate asset, the caller gets an exception instead. The null-tracking flow should be simplified so that every setup failure yields null as documented.

The method declares `sslContext` as null before the `try`, assigns it as the first step inside, and after the `catch` returns `sslContext==null? null: sslContext.getSocketFactory()`. That null check only covers the case where `SSLContext.getInstance("TLS")` itself fails. Every later step can still throw after `sslContext` has been assigned: opening the asset, parsing the certificate, loading the keystore, or initialising the factories. In those cases the catch prints the stack trace and falls through. `sslContext` is then non-null but was never initialised, and `getSocketFactory()` on an uninitialised context throws `IllegalStateException`. So the ternary guards the one case that rarely matters and misses the likely ones.

The simplest shape is to declare the context locally inside the `try` and return `sslContext.getSocketFactory()` right after `init` succeeds. The `catch` then prints the stack trace and returns null. This removes the outer variable, the trailing ternary and the split between where the context is built and where it is used. I also considered a success flag checked after the `catch`, but that keeps the same indirection the ternary has. Returning from both branches is shorter and leaves no state to misread. I am also tightening the `@return` wording so it says null is returned whenever the factory cannot be set up, not only when the context cannot be created.

Here is an example. Suppose the `ecall.cer` asset is missing. Today `open` throws an IOException, the trace is printed, and `sslContext` is already set. The final line then throws `IllegalStateException` to the caller. Under the new flow the same IOException is printed and the method returns null. On the happy path both versions return the socket factory of the initialised context, so nothing changes there. If `getInstance("TLS")` fails, both versions print the trace and return null.

The keystore, key manager and trust manager setup stays untouched, as does the order of the calls. A test should pin down that a context without the certificate asset gets null rather than an exception, and that a valid asset still yields a non-null factory.

@@ -38,15 +38,13 @@
     /**
      * Read the certificate from the assets and build a socket factory trusting it
      * @param context Application Context
-     * @return SSLSocketFactory instance, or null if the SSLContext could not be created
+     * @return SSLSocketFactory instance, or null if the SSLContext could not be created or initialized
      */
     public static SSLSocketFactory getSSLContext(Context context){
 
-        SSLContext sslContext = null ;
-
         try {
 
-            sslContext =  SSLContext.getInstance("TLS");
+            SSLContext sslContext =  SSLContext.getInstance("TLS");
             InputStream certStream = context.getAssets().open("ecall.cer");
             Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(certStream);
 
@@ -69,12 +67,12 @@
 
             // Finally initialize the SSLContext
             sslContext.init(kmf.getKeyManagers(),tmf.getTrustManagers(),new SecureRandom());
+            return sslContext.getSocketFactory();
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return  sslContext==null? null: sslContext.getSocketFactory();
     }
 
 }
